The event cache always goes to a file named "event.cache", and nothing lets the host app pick another name. Apps that want separate caches, for example per user or per process, cannot do so. I want a way to choose the cache file name, ideally before init.

Right now the file name lives in the private field cacheName with the fixed value "event.cache". Nothing outside the class can set it. initEventList opens cacheFile from that name during init, and every later write, read and clear goes through cacheFile. Two parts of one app that need separate caches would therefore write into the same file. The name is already a field rather than a literal at the open call, so a small setter is the natural place to make it configurable.

I am adding a public setCacheName(String). A blank or null name is ignored, so a careless call cannot make init open a file with no name. If init has not run yet, context is still null, and the setter only stores the name; init then opens the chosen file through the existing code. If init has already run, the setter reopens cacheFile under the new name with the same FileUtil.openFile(context, cacheName) call that initEventList uses. That keeps behaviour predictable instead of silently ignoring a late call.

I make the setter synchronized, like writeEventsToCache, so the file cannot be swapped while a write loop is appending lines. Records still pending in eventList are not moved. They go to whichever file is current at the next write. Anything already written to the old file stays there, because reads and flushes now target the new file. The field comment should say this, and should also record the default and how to change it. Callers that never use the setter keep "event.cache" exactly as before, and the stored JSON line format does not change.

Example: calling setCacheName("event_user2.cache") before init means init opens "event_user2.cache", and logEvent appends there. Calling setCacheName("  ") or setCacheName(null) leaves the name as "event.cache". A test should pin down both cases. It should also check that a call after init makes getCachedEvents read from the newly named file.

@@ -52,7 +52,8 @@
     private File cacheFile;
 
     /**
-     * 缓存文件的文件名
+     * 缓存文件的文件名，默认为 event.cache，可通过 setCacheName 修改
+     * （在 init 之后修改时，旧文件中已写入的事件不会被迁移）
      */
     private String cacheName = "event.cache";
 
@@ -72,6 +73,22 @@
         // it is null.
         initEventList();
         EventTimer.getInstance().init(appContext);
+    }
+
+    /**
+     * 设置缓存文件的文件名，建议在 init 之前调用；
+     * 若已经 init，则立即改用新文件，空名称会被忽略
+     *
+     * @param name 缓存文件名
+     */
+    public synchronized void setCacheName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        this.cacheName = name;
+        if (context != null) {
+            cacheFile = FileUtil.openFile(context, cacheName);
+        }
     }
 
     public void onStart() {
